The clinic-session lookup always sends an empty language to the booking service. The service accepts a language parameter, but callers have no way to set it, so the session list can only come back in the service's default language. Callers should be able to ask for the sessions in a particular language when they need to. Existing callers that pass only the six current arguments must keep working and keep sending an empty language. Passing no language at all should behave the same as today.

Today getRegDates builds the SOAP request from seven properties. Five of them come from the caller, authKey comes from CMD5.getAuthKey(), and the seventh, language, is hard-coded to an empty string. A comment next to it says so. Whatever the service can do with a language code is therefore out of reach. The hospital, dates, doctor, department and the video-only switch are all under the caller's control, and language is the only request parameter besides authKey that is not. The gap sits entirely in this method, because the service contract already has the slot.

The obvious move is to add a language argument to getRegDates. Replacing the signature outright would break the callers I know of. The day list screen calls getRegDates with six arguments, and so does the bookings test, which passes "A", a department, the same date twice, an empty doctor and "N". Both need to compile and send exactly what they send today. So the full behaviour moves into a seven-argument getRegDates that takes language last, and the six-argument form becomes a thin delegate that passes "". That keeps the request byte-for-byte identical for every current caller. I prefer this to a mutable field on the object, because this class is also the item type. A language field would sit on every parsed session, get serialized along with it into the registration screen's bundle, and carry over between calls on the same instance, as strNotices used to before it was reset.

Putting language last follows the pattern already set by onlyVideo, which was evidently appended after the original five. It also means the delegate reads as "the old call plus one value". The parameter order inside the request does not change. language still goes in second, right after hospitalID, because the existing comment says parameters appear in the order of the addProperty calls, and I do not want to disturb anything the service may depend on.

For a null language I fall back to the empty string. A bare addProperty with null would probably serialize as a nil element rather than an empty one, and that is not what the service has ever received. Treating null as "" keeps that path identical to the old behaviour. This differs from onlyVideo, whose check concatenates with "" and so reads a null as the text "null". I do not copy that idiom, because for language the sensible default is clearly the empty value. Beyond null I do not trim or validate the code. The existing Javadoc already promises that dates, department and doctor are sent unchanged, and language should follow the same rule. That Javadoc gets language added to its list.

Two examples show the effect. With the test's call, getRegDates("A", dept, date, date, "", "N"), the old code sends language as "". The new code routes through the delegate with "", the null check leaves it alone, and the request still carries "". With a new call such as getRegDates("A", dept, date, date, "", "N", "en"), the old code had no way to express it, and the new code sends "en" in the language property. Everything else stays as before: WS04 is still chosen because onlyVideo is "N", and the same response parsing runs.

The return contract does not move. It is still null on ErrUser, Err01 or Err03, a zero-length array on an empty resultList, and the array only once every item has parsed. Both entry points share one body, so neither can drift from the other. The debug log at the start reports the enclosing method name, which is getRegDates in both cases, so the log output is unchanged apart from appearing once per call.

Comments need mending in three spots. The header comment describes what the class sends and should mention that a language code can now be passed through, with the old signature sending it empty. The inline comment claiming language is always sent empty becomes false and has to say where the value comes from. The method Javadoc needs a short entry for the delegate and the new parameter.

A test should pin down that the six-argument call and the seven-argument call with "" produce the same request. It should also check that a null language produces the same request as "", and that a non-empty code like "en" appears as the language property, second in order after hospitalID. Since logRequest already dumps the request, a test could probably inspect the SoapObject properties directly rather than hitting the network.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bookable clinic sessions for one hospital, department, doctor and date range. It
- * calls WS04, or the video-only WS04_2_videoonly operation when onlyVideo is Y. Each resultList
+ * calls WS04, or the video-only WS04_2_videoonly operation when onlyVideo is Y. An optional language
+ * code is passed through to the service; the original six-argument form sends it empty. Each resultList
  * item becomes a CWS04_Data4Reg with sixteen string fields copied verbatim, so the class serves as
  * the caller, through the inherited error and notice fields, and also as the item type. Unlike the
  * WS02 and WS03 wrappers, failure returns null rather than an empty array, and the result array is
@@ -48,11 +49,19 @@
     public String memo = "";
 
     /**
-     * opdBeginDate, opdEndDate, deptID and doctorID are sent unchanged. The method returns null
-     * for ErrUser, Err01 or Err03, and a zero-length array when the call succeeds with an empty
-     * resultList.
+     * Same as the seven-argument getRegDates with an empty language, which is what the service
+     * has always received from this call.
      */
     public CWS04_Data4Reg[] getRegDates(String hospitalID, String deptID, String opdBeginDate, String opdEndDate, String doctorID, String onlyVideo) {
+        return getRegDates(hospitalID, deptID, opdBeginDate, opdEndDate, doctorID, onlyVideo, "");
+    }
+
+    /**
+     * opdBeginDate, opdEndDate, deptID, doctorID and language are sent unchanged, except that a
+     * null language is sent as empty. The method returns null for ErrUser, Err01 or Err03, and a
+     * zero-length array when the call succeeds with an empty resultList.
+     */
+    public CWS04_Data4Reg[] getRegDates(String hospitalID, String deptID, String opdBeginDate, String opdEndDate, String doctorID, String onlyVideo, String language) {
         Log.d("--Start--", new Object() {}.getClass().getName() + "." + new Object() {}.getClass().getEnclosingMethod().getName());
 
         // Web Service
@@ -66,6 +75,8 @@
         } else {
             MethodName = "WS04";
         }
+        // A null language falls back to the empty value the service has always received.
+        if (language == null) language = "";
 
         //新增醫院代號及所對應的 Web Service 的 URL, 不同的醫院會使用不同的 Web Sevice URL
         String WebServiceURL = getWebServicesURL(hospitalID);
@@ -86,9 +97,9 @@
 
         // 請注意如何對應.Net  Web Service的參數來給值
         request.addProperty("hospitalID", hospitalID);
-        // language is always sent empty. Parameters appear in the request in the order of these
-        // addProperty calls.
-        request.addProperty("language", "");
+        // language is sent as the caller gave it, or empty when the six-argument form is used.
+        // Parameters appear in the request in the order of these addProperty calls.
+        request.addProperty("language", language);
         request.addProperty("opdBeginDate", opdBeginDate);
         request.addProperty("opdEndDate", opdEndDate);
         request.addProperty("doctorID", doctorID);
